The Watch Next row does not stay in step with what is playing. Once a video has an entry, later calls refresh only its position and engagement time, so a changed title, description, artwork, deep link, content type or duration never reaches the home screen. Several entries for one media id are also not cleaned up: only the first is considered, and finishing a video can leave another behind. We want one entry per media id, showing the video's current details, and none after removal. Details the source lacks must not wipe stored ones.

The header comment promises one Watch Next program per media id, kept in step with playback. The present lines fall short in two ways. An entry that already exists is only partly refreshed, and a media id with more than one entry is never brought back to one. Both come from how addToWatchNextRow treats what the lookup gives it, so I want to solve them together.

The first gap is in the update path. When a row is found and survives the browsable check, the builder starts from WatchNextProgram.Builder(program), and videoSource and duration are not consulted again. The comment on the projection says that only three columns are loaded and that a found program carries no title, poster or duration. The content values for an update therefore hold the identifying columns plus the type, time and position stamps, and the provider leaves every other column as it was at insertion.

Take a row 42 for media id "m1", inserted with a duration of 5400000. A later call passes position 60000 and duration 5700000, and the source now has a corrected title. Under the present lines the position becomes 60000, but the stored duration stays 5400000 and the old title stays too, because neither is among the values sent. With the new lines the same call sends 5700000 and the new title along with the position, and still returns 42.

The second gap is in the lookup. findProgramByMediaId returns at the first row whose provider id matches, and nothing looks further. Suppose row 41 and row 42 both belong to "m1", with 41 no longer browsable and 42 still browsable. Today 41 is found, removeIfNotBrowsable deletes it and returns true, updating becomes false, and a fresh program is inserted, say as 43. Now 42 and 43 are both browsable entries for the same video, and from then on only whichever comes first is updated.

Removal has the same flaw. removeFromWatchNext deletes the single program the lookup returns, so with 42 and 43 stored, one call deletes 42 and leaves 43. The video view calls this method with the media id of its TV source, and it surely expects the video to be gone afterwards. A leftover entry would keep offering to continue something that should no longer be there.

I make the lookup return all matching rows in query order. addToWatchNextRow then keeps the first one that is browsable and deletes the others, whether they are hidden or merely duplicates. If none is browsable, nothing is kept and a new program is inserted, which is what happens today for a single hidden row. In the example, 41 is deleted, 42 is kept and updated, and the call returns 42 without creating a third row.

I considered deleting every match and always inserting a fresh program, which would fix both gaps with less code. That would change the row id on every call, and the update branch clearly exists to avoid that. It would also lose stored details whenever the source has less to offer than it did before. Keeping a surviving row and overlaying it is the gentler choice.

I also considered widening the projection so that a found program carries its title, poster and the rest. It isn't needed: the goal is to write the source's details, not to compare them with the stored ones. The narrow projection even helps, since a detail that I do not set on the builder is simply absent from the update and the provider keeps its value. I extend the comment there so the next reader knows where those details come from on an update.

That is how missing details are handled. On the refresh path each of content type, title, description, banner and deep link is written only when the source has a value. For the two addresses this also matters because Uri.parse fails on null; creation parses both without a check today, but an update never did, and I don't want updating an existing row to start throwing. The content type gets the same treatment, because the mapping turns anything unknown, including null, into a clip, and a stored movie should not become a clip merely because the source does not say.

Duration needs a rule of its own. A player can report zero or a negative number before it knows the length, so the refresh writes the duration only when it is above zero. A call with duration 0 leaves 5400000 in place, while 5700000 replaces it. Creation keeps passing whatever duration it is given, as it does now, since there is no earlier value to protect.

The null media id is the case to be careful with. As the existing comment notes, comparing against null also matches rows whose provider id column is null. Those rows may belong to quite different videos, so treating them as duplicates of one another would delete unrelated entries. For a null id the lookup therefore stops after its first match, as it does today, and at most one row is updated or deleted. That row now also receives the current source's details, which at least agree with the position written beside them. removeFromWatchNext takes a non-null String, so this case does not arise there.

Some supporting pieces move as a result. The mapping from content type to program type is needed when creating and when refreshing, so I pull it out into one private function instead of having two copies that could drift apart. The deleted and updating flags disappear, because a non-null kept program now says the same thing, and the branch that chooses between update and insert tests that directly. The header comment and the comment on removeFromWatchNext both describe single-row behaviour and have to be corrected.

For callers the signatures stay as they are, and the video view ignores the returned id. The visible differences are the ones asked for: refreshed details on an existing entry, fewer rows when there were several, and a complete removal. When a hidden row precedes a browsable one, the returned id is now that of the surviving row and not of a new one. The scan now reads to the end of the cursor for a non-null id where it used to stop at the first match; an app probably sees only its own few entries, so I accept that cost.

Tests should pin these cases against a fake or shadowed provider. A hidden row followed by a browsable one must end as the browsable row alone, with its id returned; two browsable rows must collapse to the first; a lone hidden row must still be replaced by an insert. An update must carry a changed title and duration, while a null banner or a duration of 0 must leave the stored values alone. Removal must clear every row for the id and leave other ids untouched, and a null id must never touch more than one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Android TV Watch Next program per media id in step with playback. addToWatchNextRow
- * scans the provider for a row whose internal provider id equals the media id. It deletes that row
- * if it is no longer browsable, then either rebuilds from the found row or builds a fresh program
- * from the OriginTvVideoSource. It stamps the program as continue-watching with the current time
+ * scans the provider for all rows whose internal provider id equals the media id. It keeps the
+ * first one that is still browsable and deletes the others, then either rebuilds from the kept row,
+ * refreshed with the details of the OriginTvVideoSource, or builds a fresh program from that
+ * source. It stamps the program as continue-watching with the current time
  * and position, then updates or inserts it and returns its row id. The object holds no state, so
  * every call queries the content provider again.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Only these three columns are loaded, so a program found through this lookup carries no
-     * title, poster or duration.
+     * title, poster or duration. On an update those are written again from the video source, and
+     * any that are not set keep their stored value.
      */
     private val WATCH_NEXT_MAP_PROJECTION: Array<String> = arrayOf(
         TvContractCompat.WatchNextPrograms._ID,
@@ -43,18 +45,15 @@
         position: Int,
         duration: Int):Long {
 
-        val program = findProgramByMediaId(context, videoSource.mediaId)
-
-        // A non-browsable row is deleted here and replaced by a newly inserted one, rather than
-        // updated.
-        val deleted = removeIfNotBrowsable(context,program)
-
-        // The update path is taken only when a row was found and survived the browsable check.
-        val updating = program != null && !deleted
-
-
-        val internalProgram = if (updating && program != null) {
-            WatchNextProgram.Builder(program)
+        val programs = findProgramsByMediaId(context, videoSource.mediaId)
+
+        // The update path is taken only when a browsable row exists. Non-browsable rows and
+        // duplicates are deleted rather than updated.
+        val program = programs.firstOrNull { it.isBrowsable }
+        removeOtherPrograms(context, programs, program)
+
+        val internalProgram = if (program != null) {
+            refreshProgramDetails(WatchNextProgram.Builder(program), videoSource, duration)
         } else {
             createWatchNextProgram(videoSource, duration)
         }
@@ -66,7 +65,7 @@
             .setLastPlaybackPositionMillis(position)
         val contentValues = internalProgram.build().toContentValues()
 
-        return if (updating && program != null) {
+        return if (program != null) {
             updateProgram(program, context, contentValues)
         } else {
             createProgram(context, contentValues)
@@ -98,13 +97,16 @@
         return id
     }
 
-        private fun removeIfNotBrowsable(context:Context, program: WatchNextProgram?): Boolean {
-        // This returns true only when a row existed and a delete was issued; the delete count is
-        // ignored.
-        return if (program != null && !program.isBrowsable) {
-            removeProgram(context, program.id)
-            true
-        } else false
+    /**
+     * Deletes every one of [programs] except [kept]; when [kept] is null all of them are deleted.
+     */
+    private fun removeOtherPrograms(
+        context: Context,
+        programs: List<WatchNextProgram>,
+        kept: WatchNextProgram?
+    ) {
+        programs.filter { it.id != kept?.id }
+            .forEach { removeProgram(context, it.id) }
     }
 
     private fun removeProgram(context: Context, watchNextProgramId: Long): Int {
@@ -115,12 +117,13 @@
         )
     }
 
-    private fun findProgramByMediaId(
+    private fun findProgramsByMediaId(
         context: Context,
         mediaId: String?
-    ): WatchNextProgram? {
-        // The scan is linear over every Watch Next row the query returns, and the first match
-        // wins. use closes the cursor even on the early return.
+    ): List<WatchNextProgram> {
+        val programs = mutableListOf<WatchNextProgram>()
+        // The scan is linear over every Watch Next row the query returns, and matches keep the
+        // order of the query. use closes the cursor even on the early return.
         context.contentResolver.query(
             TvContractCompat.WatchNextPrograms.CONTENT_URI,
             WATCH_NEXT_MAP_PROJECTION, null, null, null
@@ -128,29 +131,26 @@
             .use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Comparing against a null mediaId also matches rows whose provider id
-                        // column is null.
                         if (cursor.getString(COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX) == mediaId) {
-                            return WatchNextProgram.fromCursor(cursor)
+                            programs.add(WatchNextProgram.fromCursor(cursor))
+                            // Comparing against a null mediaId also matches rows whose provider id
+                            // column is null. Those may belong to different videos, so they are
+                            // not duplicates and only the first is returned.
+                            if (mediaId == null) {
+                                return programs
+                            }
                         }
                     } while (cursor.moveToNext())
                 }
             }
-        return null
+        return programs
     }
 
     private fun createWatchNextProgram(videoSource: OriginTvVideoSource, duration: Int): WatchNextProgram.Builder {
         val posterArtUri: Uri = Uri.parse(videoSource.bannerImageUrl)
         val intentUri: Uri = Uri.parse(videoSource.deepLink)
 
-        // Any other content type, such as "series", is stored as a clip.
-        val contentType = when (videoSource.contentType) {
-            OriginTvVideoSource.MOVIE -> TvContractCompat.WatchNextPrograms.TYPE_MOVIE
-            OriginTvVideoSource.EPISODE -> TvContractCompat.WatchNextPrograms.TYPE_TV_EPISODE
-            else -> {
-                TvContractCompat.WatchNextPrograms.TYPE_CLIP
-            }
-        }
+        val contentType = programTypeOf(videoSource)
         return WatchNextProgram.Builder()
             .setType(contentType)
             .setDurationMillis(duration)
@@ -163,12 +163,40 @@
     }
 
     /**
-     * Does nothing when no row matches, and removes only the first matching row.
+     * Writes the details of [videoSource] over those of a stored program. A detail the source does
+     * not have, or a duration that is not known yet, leaves the stored value as it is.
+     */
+    private fun refreshProgramDetails(
+        builder: WatchNextProgram.Builder,
+        videoSource: OriginTvVideoSource,
+        duration: Int
+    ): WatchNextProgram.Builder {
+        videoSource.contentType?.let { builder.setType(programTypeOf(videoSource)) }
+        videoSource.title?.let { builder.setTitle(it) }
+        videoSource.description?.let { builder.setDescription(it) }
+        videoSource.bannerImageUrl?.let { builder.setPosterArtUri(Uri.parse(it)) }
+        videoSource.deepLink?.let { builder.setIntentUri(Uri.parse(it)) }
+        if (duration > 0) {
+            builder.setDurationMillis(duration)
+        }
+        return builder
+    }
+
+    private fun programTypeOf(videoSource: OriginTvVideoSource): Int {
+        // Any other content type, such as "series", is stored as a clip.
+        return when (videoSource.contentType) {
+            OriginTvVideoSource.MOVIE -> TvContractCompat.WatchNextPrograms.TYPE_MOVIE
+            OriginTvVideoSource.EPISODE -> TvContractCompat.WatchNextPrograms.TYPE_TV_EPISODE
+            else -> TvContractCompat.WatchNextPrograms.TYPE_CLIP
+        }
+    }
+
+    /**
+     * Does nothing when no row matches, and otherwise removes every matching row.
      */
     fun removeFromWatchNext(context: Context, mediaId: String) {
-        val programToBeRemoved = findProgramByMediaId(context, mediaId = mediaId)
-        programToBeRemoved?.let {
-            removeProgram(context, it.getId())
+        findProgramsByMediaId(context, mediaId).forEach {
+            removeProgram(context, it.id)
         }
     }
 }
